The gzip step always compresses with the default deflate level, and nothing lets the caller choose another. Large FASTQ inputs can take a long time to archive at that level. Sometimes a user would rather trade size for speed, or squeeze out the smallest output for long-term storage. We want callers to be able to ask for a specific gzip compression level. Existing callers that do not ask should get exactly what they get today. A level outside what gzip accepts should be rejected the same way the task's other checks fail, before any destination file is touched.

Today the task opens each destination with a plain `new GZIPOutputStream(Files.newOutputStream(destination), bufferSize)`. That stream builds its own `Deflater` at the default level, and the class has no field or constructor argument through which anything else could come in. So the compression level is fixed by the JDK default and cannot be chosen per task or per run. For a pipeline step whose whole job is compression, that is a real gap. Fast levels matter when archiving is a bottleneck, and the strongest level matters when the archives are kept.

The constructor only stores the sample name and the two lists, so a task instance is effectively immutable configuration. The natural home for the new option is therefore another `final` field set by the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `Deflater.DEFAULT_COMPRESSION`. Every current construction, such as `new GzipTask("s1", List.of(r1, r2), gz)`, keeps compiling. Passing `-1` to `Deflater.setLevel` is the same as never calling it, so those callers keep producing byte-for-byte the same output they produce now. I considered a setter, but the class has none, the other configuration fields are final, and a setter would make it possible to change the level after `call` has submitted the work. A constructor argument avoids that.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is the usual way to reach it. The header that `GZIPOutputStream` writes in its constructor goes straight to the underlying stream, not through the deflater, so changing the level right afterwards and before the first `write` is safe. I put this in a small private factory method that takes the destination, rather than inlining an anonymous class inside the try-with-resources header. That keeps the resource declaration readable and leaves the comment about the trailer being written on close still true, because the returned object is still a `GZIPOutputStream`.

Validation needs some thought. The header comment says validation runs inside the submitted task, so a failed check reaches the caller as an `ExecutionException` wrapping `IllegalStateException`. Existing callers expect exactly that shape from the refusal path. So the level check belongs among the other `Validate.validState` calls, not in the constructor, which only does null and emptiness checks.

It must also run before `destinationsOwned = true`. Without the check, a bad level would only surface when `def.setLevel` throws `IllegalArgumentException`. That happens after `Files.newOutputStream` has already created the first destination. The caller would get a different exception type and an empty file left on disk. Worse, because `destinationsOwned` would already be true, `cleanup` would treat that file as the task's own. Rejecting the level up front keeps the invariant that nothing is created unless every check passes.

The accepted range follows what `Deflater` accepts. That is `Deflater.DEFAULT_COMPRESSION`, which is -1, or anything from `Deflater.NO_COMPRESSION`, which is 0, through `Deflater.BEST_COMPRESSION`, which is 9. I use the constants rather than literals so the check reads the same way the JDK documents it. Level 0 is allowed on purpose. It produces a valid gzip file with stored blocks, which is occasionally handy for speed tests.

Two examples. With the three-argument constructor on a 1,048,576,000-byte source, the task behaves exactly as now: level -1, the same progress messages, the same output. With the four-argument constructor and a level of 10, the present code has no way to express the request. The new code fails inside the task with `IllegalStateException` "compressionLevel is out of range: 10", delivered to the caller as an `ExecutionException`. No destination is created, and `destinationsOwned` stays false, so `cleanup` deletes nothing. With a level of 1 the task runs normally but emits faster, larger output.

I deliberately leave the result map and the published messages alone. Other pipeline code reads the result map, probably by key, and the progress texts may be compared elsewhere. Adding a key or changing "Started archiving %s into %s." would be a visible difference nobody asked for. The progress arithmetic, the cancellation check and the `cleanup` logic do not depend on the level, so they need no change.

One small detail in the factory method: I copy `compressionLevel` into a local before building the anonymous subclass. The initializer then refers to a plain effectively-final local rather than an outer instance field. This is harmless either way, but clearer.

Tests should pin down several things. The three-argument constructor still round-trips a file through `GZIPInputStream`. Levels 0, 1 and 9 all produce files that decompress to the original bytes. For a compressible input, level 9 should not be larger than level 1. Levels -2 and 10 must fail with an `ExecutionException` whose cause is `IllegalStateException`, and the destination paths must not exist afterwards. The existing refusal test for pre-existing destinations should still pass unchanged, since that check still runs before the new one.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,6 +41,12 @@
 
     private final List<Path> sources;
     private final List<Path> destinations;
+    /**
+     * Deflate level applied to every destination: Deflater.DEFAULT_COMPRESSION, or a value from
+     * Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION. Checked inside the submitted task
+     * together with the other checks.
+     */
+    private final int compressionLevel;
     private Future future;
     /**
      * Turned on only after every check passes, so cleanup never deletes a destination that existed
@@ -51,6 +58,18 @@
             final String sampleName,
             final List<Path> sources,
             final List<Path> destinations) {
+        this(sampleName, sources, destinations, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but compresses with the given deflate level instead
+     * of the default one. An out-of-range level is reported by call like the other failed checks.
+     */
+    public GzipTask(
+            final String sampleName,
+            final List<Path> sources,
+            final List<Path> destinations,
+            final int compressionLevel) {
         super(sampleName);
 
         Validate.notEmpty(sampleName, "sampleName is null or empty.");
@@ -59,6 +78,7 @@
 
         this.sources = sources;
         this.destinations = destinations;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -78,6 +98,12 @@
             Validate.validState(sources.size() == destinations.size(), "size of destinations differs to the size of sources: sources=%d, destinations=%d", sources.size(), destinations.size());
             Validate.validState(destinations.stream().allMatch(element -> Files.notExists(element)), "destinations contains existing elements: %s", destinations);
             Validate.validState(destinations.stream().allMatch(element -> Files.exists(element.getParent())), "destinations contains non-existing parent elements: %s", destinations);
+            // Checked before any destination is created, so a bad level never leaves an empty file
+            // behind for cleanup to claim.
+            Validate.validState(
+                    compressionLevel == Deflater.DEFAULT_COMPRESSION
+                            || (Deflater.NO_COMPRESSION <= compressionLevel && compressionLevel <= Deflater.BEST_COMPRESSION),
+                    "compressionLevel is out of range: %d", compressionLevel);
             destinationsOwned = true;
 
             notifyTitlePublished(String.format("Sample: %s", sampleName));
@@ -88,7 +114,7 @@
                 // try-with-resources closes the gzip stream, which writes the gzip trailer, even
                 // when compression stops on an error or interruption.
                 try (final var input = new BufferedInputStream(Files.newInputStream(source), bufferSize);
-                     final var output = new GZIPOutputStream(Files.newOutputStream(destination), bufferSize)) {
+                     final var output = newGzipOutputStream(destination)) {
                     var processed = 0L; // Bytes.
                     var previousProgress = 0; // Percent.
                     final var total = Files.size(source); // Bytes.
@@ -169,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * Opens a gzip stream on the destination whose deflater uses compressionLevel. The gzip header
+     * is written by the constructor without passing through the deflater, so setting the level
+     * afterwards still applies to every compressed byte.
+     */
+    private GZIPOutputStream newGzipOutputStream(final Path destination) throws IOException {
+        final var level = compressionLevel;
+        return new GZIPOutputStream(Files.newOutputStream(destination), bufferSize) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
 }
